The phone-confirmation screen tells the screen below it only when the phone was confirmed. Leaving any other way, through the screen's own close action or through system back, sends no result at all. So the asking screen cannot tell "the user backed out" from "nothing has happened yet". Worse, a "phoneConfirmed" value of true left over from an earlier visit stays in place. Every way of leaving this screen should leave an explicit answer under the same "phoneConfirmed" key: true when confirmed, false when the user leaves without confirming.

Today the fragment leaves the screen in two ways. phoneConfirmed looks up the previous back stack entry and, if there is one, sets "phoneConfirmed" to true in its SavedStateHandle. It then calls close(). close() only calls popBackStack() on the NavController and finishes the activity when that returns false. So the only result the screen below can ever receive is true. When the user cancels, nothing is written. System back is not handled by this fragment at all, so the NavController pops the entry directly and nothing is written either.

That leaves the asking screen with an ambiguous signal. Say the user confirmed once, so the previous entry's saved state holds "phoneConfirmed" = true. Later the same screen below opens the confirmation again and the user taps close. Today the entry still holds true after the pop, and a screen that reads the key on resume may act as if a confirmation just happened. With the new behaviour, the same close writes false first and the value the screen below sees is false. Pressing system back in the same situation also goes from leaving true in place to writing false.

close() is public and is the natural "leave without confirming" action, so that is where the false result belongs. But phoneConfirmed currently calls close() after writing true. If close() starts writing false, the true would be overwritten immediately. So I split the work. A private helper publishes a boolean under the key into the previous entry. A second private helper does what close() does now: pop, or finish the activity. phoneConfirmed publishes true and then leaves. close() publishes false and then leaves. The key gets a constant so both paths provably write the same name. Its value stays "phoneConfirmed", because the screen below reads it by that string.

For system back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate, with the fragment itself as the lifecycle owner, and route it to close(). I considered hooking back handling in onCreateView next to the ComposeView. That would tie the callback to a view lifecycle that is rebuilt on every onCreateView, with no gain. With the fragment as owner, the dispatcher keeps the callback enabled only while the fragment is started and removes it when the fragment is destroyed. So it is inactive whenever another screen sits on top. Because it is added after the navigation host's own callback, the dispatcher asks it first. onCreate calls super first, since HiltFragmentBase probably does its own setup there.

I also considered writing false from the screen below, for example clearing the key when it opens the confirmation. That would spread the protocol over two screens and still would not distinguish cancel from "not finished". Publishing the answer from the place that knows it is simpler.

Ordering still matters the same way as before. The result has to be written while the entry below is still the previous back stack entry, before popBackStack(). Both helpers run in that order in both paths. If there is no previous entry, nothing is written and the activity is finished, exactly as today. Because phoneConfirmed no longer goes through close(), a confirmed exit never writes false. A back press after phoneConfirmed cannot happen, because the fragment is popped and its callback goes with it. Popping through the NavController does not go through the back dispatcher, so the callback does not fire during phoneConfirmed's own exit.

Callers keep compiling. phoneConfirmed and close keep their names and signatures, and the public navigator field and args are untouched. The one difference a caller notices is the new false value under "phoneConfirmed" on cancel and back. The screen below probably reads the value itself rather than only checking whether the key is present. That still has to be checked, because a presence-only check would now treat a cancel as a confirmation. The header comment and close()'s doc comment describe the old behaviour and need to say that close writes false and that system back goes through it.

A test should pin down five cases, using a test navigation controller with two entries. After phoneConfirmed, the lower entry holds true and the stack has one entry. After close, it holds false. After a dispatched back press, it holds false and the top entry is gone. With a stale true already present, close leaves false. With a single entry, close writes nothing and the activity is finishing.

The NavController import stays in use inside the publishing helper, which keeps the existing local-variable style. The only new import is OnBackPressedCallback from the activity library the fragment machinery already depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-confirmation screen as a Compose view in a navigation fragment, with its
  * navigation arguments read lazily into ConfirmPhoneFragmentArgs. The fragment leaves the screen
- * in two ways. phoneConfirmed first puts a "phoneConfirmed" flag in the saved state of the screen
- * below it and then closes. close pops the back stack, or finishes the activity when there is
- * nothing to pop.
+ * in two ways, and both first put a "phoneConfirmed" result in the saved state of the screen below
+ * it. phoneConfirmed writes true and then leaves. close, which system back also goes through,
+ * writes false and then leaves. Leaving pops the back stack, or finishes the activity when there
+ * is nothing to pop.
  */
 package pl.teldator.autopay.transport.features.auth.ui.phone;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -31,6 +33,11 @@
 
 public final class ConfirmPhoneFragment extends HiltFragmentBase {
     /**
+     * Key of the result left in the saved state of the screen below: true when the phone was
+     * confirmed, false when the screen was left without confirming.
+     */
+    public static final String PHONE_CONFIRMED_KEY = "phoneConfirmed";
+    /**
      * Public and not final; nothing in this class assigns or reads it.
      */
     public AppNavigator navigator;
@@ -43,6 +50,19 @@
 
     public ConfirmPhoneFragment() {
         super(15);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // System back leaves the screen the same way as close(), so the screen below also gets an
+        // explicit "not confirmed" result. The callback lives with this fragment's lifecycle.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        });
     }
 
     @Override
@@ -64,19 +84,31 @@
      * "phoneConfirmed" from its saved state and goes on.
      */
     public final void phoneConfirmed() {
+        publishResult(true);
+        leave();
+    }
+
+    /**
+     * Leaves the screen without confirming: the screen below gets "phoneConfirmed" set to false,
+     * then this one goes back to it, or out of the flow when it was the first.
+     */
+    public final void close() {
+        publishResult(false);
+        leave();
+    }
+
+    private void publishResult(boolean confirmed) {
         NavController navController = NavHostFragment.findNavController(this);
-        // The flag must be written before close(): after the pop, the previous entry is no longer
-        // the one this screen returns to. If there is no previous entry, the flag is skipped and
-        // close() finishes the activity.
+        // The result must be written before leave(): after the pop, the previous entry is no
+        // longer the one this screen returns to. If there is no previous entry, the result is
+        // skipped and leave() finishes the activity.
         NavBackStackEntry previous = navController.getPreviousBackStackEntry();
         if (previous != null) {
-            previous.getSavedStateHandle().set("phoneConfirmed", true);
+            previous.getSavedStateHandle().set(PHONE_CONFIRMED_KEY, confirmed);
         }
-        close();
     }
 
-    /** Leaves the screen: back to the one before it, or out of the flow when it was the first. */
-    public final void close() {
+    private void leave() {
         if (!NavHostFragment.findNavController(this).popBackStack()) {
             requireActivity().finish();
         }
